The add-student button on the students screen decides from a school that is read once, when the screen is first created. If the school stored in the session changes while the screen sits in the back stack, the button keeps acting on the old school until the activity is recreated.

Two smaller gaps come with this. The button looks the same whether or not the school may register students. A government school that taps it gets a dead-end message, even though reservation is open to it.

The button should follow the current school every time the screen is shown, show whether registration is available, and point government schools to reservation.

Today onCreate calls Session.getSchool once and stores the result in a local variable. The click listener on newStudent captures that variable. The comment above it already says so: a school stored later is seen only after the activity is recreated. This is a real gap rather than a theoretical one. DashboardActivity starts this screen, and the user can go back to other screens and return to it. If the session school is replaced in between, for example by signing in again or syncing another school, the captured object still answers the ownership question. A school that is now private could be told it cannot register. A government school could be sent into AddStudentActivity.

The fix for staleness is to stop capturing and to reload at the right moment. onResume runs every time the activity comes to the front, including the first time right after onCreate. A field reloaded there is therefore always current when the user can tap anything. I make school a field and assign it in onResume. onCreate no longer reads it at all, because onResume always follows. The listener becomes a one-line call to a method that reads the field.

I considered reloading inside the click listener itself, which would be the smallest change. It only fixes the decision at tap time, though. I also want the button's appearance to match the current school before anyone taps it. Appearance has to be set when the screen becomes visible, so onResume is the single place that does both the reload and the visual refresh. Reading the session again on each resume costs one preferences lookup, which is negligible.

For the appearance, ExtendedFloatingActionButton already offers extend and shrink. When the school may register, the button is extended with its full label. When it may not, it shrinks to its icon. The button probably carries an icon in the layout, given that it is an extended FAB meant to collapse, but that still has to be checked in activity_students. Calling extend on an already extended button, or shrink on a shrunk one, leaves it as it is. So refreshing on every resume does not flicker when nothing has changed. I prefer this to hiding the button outright. Hiding would also remove the route to the explanatory message, and the layout's existing tap behaviour would vanish for government schools without a word.

The ownership test moves into canRegisterStudents. It stays exactly as it is: TextUtils.equals on school.getOwnership().toLowerCase() against "government", negated. An ownership of "GOVERNMENT" lowercases to "government" and is refused. "Private" lowercases to "private" and is allowed. Any other value, including an unexpected one, is allowed, as today. I keep the comment about any casing and about other values such as private next to this method, since that is where the comparison now lives. The button state and the click handler both use this one method, so they cannot disagree.

The click handler onNewStudentClicked keeps the two existing outcomes. An eligible school starts AddStudentActivity with the same plain Intent, no extras, as before. A government school gets the same Snackbar on container with the same text, "Only Private schools can register students", and the same custom duration of 5000 milliseconds. I keep the comment explaining that the duration is longer than Snackbar.LENGTH_LONG. The one addition is an action labelled "Reserve" on that Snackbar. The options menu offers action_reserve to every school with no ownership check. Reservation is therefore the thing a government school can do here, and the message should lead there instead of ending the interaction.

Opening ReserveStudentActivity now happens from two places, the menu and the Snackbar action. So I move the Intent construction into openReservation. onOptionsItemSelected calls it for action_reserve and still falls through to super.onOptionsItemSelected, as it does now. The menu path therefore behaves exactly as before. The search case and onBackPressed are untouched.

As a worked example, take a session school with ownership "Government" and start the screen. onResume loads it, and canRegisterStudents returns false. The button shrinks, and a tap shows the Snackbar with a Reserve action that opens ReserveStudentActivity. Today the button stays extended, and the same tap shows the Snackbar with no action. Next, the user leaves, the session school is replaced by one with ownership "Private", and the user comes back. Under the present lines the captured government school still refuses registration. Under the new lines onResume reloads the school, the button extends again, and a tap opens AddStudentActivity.

On edge cases, the field is null only between onCreate and the first onResume. No click can be delivered in that window, so the listener never reads an unassigned school. What happens when Session.getSchool has nothing stored is not changed by this work. Today that would already fail on the first tap. Now it would fail in onResume instead, which is earlier and more visible, but it is the same underlying assumption that a school is in the session before this screen opens, and I am not adding a guard for it here. Configuration changes recreate the activity and run onResume again, which simply reloads the same school.

The header comment at the top of the class describes onCreate loading the school once and the listener checking ownership. That becomes false, so I rewrite that sentence. It should say that onResume reloads the school, that the button and listener follow its ownership, and that government schools are offered reservation. I also document the new school field with why it is reloaded. The comment that sat above the old local variable goes away with it. The public constants STUDENT and PREFS_STUDENT_CLASS, used by AddStudentActivity, NewStudentTransferActivity, Session and the adapters, are untouched, so every caller compiles and behaves as before.

A test should pin down three things. First, with a government school in the session, clicking new_student does not start AddStudentActivity. It shows a Snackbar whose action starts ReserveStudentActivity, and the button is shrunk. Second, with a private school, the click starts AddStudentActivity and the button is extended. Third, the staleness case: create the activity with a government school, store a private school in the session, then drive the activity through pause and resume. After that, a click should start AddStudentActivity. That last case fails against the present code and is the main reason for the change. A check that action_reserve still starts ReserveStudentActivity would cover the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's students in tabbed pages and offers search, reservation and, for
- * non-government schools, registration of a new student. onCreate loads the session school once,
- * and the add button's listener checks its ownership before opening AddStudentActivity. The
+ * non-government schools, registration of a new student. onResume reloads the session school each
+ * time the screen is shown, so the add button's label and its listener follow the stored school's
+ * ownership: non-government schools open AddStudentActivity, government schools get a message
+ * offering reservation instead. The
  * toolbar search opens the MaterialSearchView, which the back key closes before leaving the
  * screen. The reserve action opens ReserveStudentActivity.
  */
@@ -45,6 +47,12 @@
     CoordinatorLayout container;
     MaterialSearchView searchView;
 
+    /**
+     * The session school, reloaded in onResume so that a school stored while another screen was
+     * in front is used as soon as this screen is shown again.
+     */
+    School school;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +66,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded once here and captured by the click listener, so a school stored later is seen
-        // only after the activity is recreated.
-        School school = Session.getSchool(this);
-
         // VIEW: OnClick Listeners
-        newStudent.setOnClickListener(view -> {
-            // The lowercase comparison matches government in any casing. Every other ownership
-            // value, such as private, opens the registration form.
-            if (TextUtils.equals(school.getOwnership().toLowerCase(), "government")) {
-                // 5000 is a custom duration in milliseconds, longer than Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(container, "Only Private schools can register students", 5000);
-                snackbar.show();
-            } else {
-                Intent intent = new Intent(StudentsActivity.this, AddStudentActivity.class);
-                startActivity(intent);
-            }
-        });
+        newStudent.setOnClickListener(view -> onNewStudentClicked());
 
         // setupWithViewPager takes the tab titles from this pager adapter and keeps the tabs and
         // pages in step.
@@ -83,6 +76,53 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so that the button and its listener never act on a school
+        // that has since been replaced in the session.
+        school = Session.getSchool(this);
+        updateNewStudentButton();
+    }
+
+    /**
+     * Only non-government schools may register students. The lowercase comparison matches
+     * government in any casing; every other ownership value, such as private, may register.
+     */
+    private boolean canRegisterStudents() {
+        return !TextUtils.equals(school.getOwnership().toLowerCase(), "government");
+    }
+
+    /**
+     * Shows the full label on the add button when the school may register students and shrinks
+     * it to its icon otherwise, so the button's state matches what a tap on it will do.
+     */
+    private void updateNewStudentButton() {
+        if (canRegisterStudents()) {
+            newStudent.extend();
+        } else {
+            newStudent.shrink();
+        }
+    }
+
+    private void onNewStudentClicked() {
+        if (canRegisterStudents()) {
+            Intent intent = new Intent(StudentsActivity.this, AddStudentActivity.class);
+            startActivity(intent);
+        } else {
+            // 5000 is a custom duration in milliseconds, longer than Snackbar.LENGTH_LONG. The
+            // action leads government schools to reservation, which the menu offers every school.
+            Snackbar snackbar = Snackbar.make(container, "Only Private schools can register students", 5000);
+            snackbar.setAction("Reserve", view -> openReservation());
+            snackbar.show();
+        }
+    }
+
+    private void openReservation() {
+        Intent newReservationActivity = new Intent(StudentsActivity.this, ReserveStudentActivity.class);
+        startActivity(newReservationActivity);
     }
 
     @Override
@@ -109,8 +149,7 @@
                 searchView.openSearch();
                 break;
             case R.id.action_reserve:
-                Intent newReservationActivity = new Intent(StudentsActivity.this, ReserveStudentActivity.class);
-                startActivity(newReservationActivity);
+                openReservation();
                 break;
         }
         return super.onOptionsItemSelected(item);
